The home waterfall flow acts on want-go, praise and interaction events by the post id in "tripshootid". When a sender puts that id in the content as a string and the id is very large, the handler receives a slightly different number, so the event can miss its post or land on another one. A whole-number id should reach the handler digit for digit, whether it was sent as a number or as a string. Missing or unusable ids should be treated as they are today.

The three branches for "CardWantGo", "good" and "interact" all get their id the same way, with getLong("tripshootid") on the content object, and hand the result to the matching fragment handler. For a value stored as a number that is fine. For a value stored as a string, Android's JSONObject converts the text by parsing it as a double and casting the result to a long. A double holds whole numbers exactly only up to 2^53, which is 9007199254740992, so a longer id is rounded on the way through. Nothing throws, so the catch block never logs anything and the handler simply works with the wrong id.

Strings are a natural way to send such an id. The fragment registers this callback for the "tripshoot_pagedatasync" event, and some senders are probably web pages, where plain numbers have the same 2^53 limit and long ids are usually carried as text for that very reason. The sender that takes care to keep the digits is then the one whose digits get lost here.

Take content with "tripshootid" set to the string "9007199254740993" under the key "good". Today getLong yields 9007199254740992, and dealGoodEvent is called with an id that is one too low. With the new reading, the text parses directly as a Long and dealGoodEvent gets 9007199254740993. A small id such as the string "1024" gives 1024 both ways, and so does the number 1024, because its text form is the same digits.

I want the exact parse to come first and getLong to stay as the fallback, rather than replacing getLong outright. A strict string-to-Long conversion would start rejecting values that pass today: "12.0" becomes 12 through the double route, and I have no reason to break a sender that writes it. It would also raise NumberFormatException, which the JSONException catch does not cover, so a bad id would escape on the UI thread. With toLongOrNull followed by getLong, whatever is not a plain whole number in Long range keeps the treatment it has now. That includes text too big for a Long, which still goes through the double conversion; no valid id can look like that.

The missing-key case deserves a check, since the comment above the branches promises a JSONException for it. optString returns an empty string when the key is absent, that does not parse, and getLong then throws as it does now. A JSON null or a boolean takes the same path. I trim the text before parsing because the double conversion already tolerates surrounding spaces, and " 9007199254740993 " should not fall back to the rounding route merely because of them.

All three branches need the same treatment, so the reading belongs in one private function in this class, called from inside each branch. That keeps the id tied to those three keys, and "focusAuthor" still goes ahead without one. The class comment should say that the id arrives intact in either form. The handlers also receive the content object itself; if any of them reads "tripshootid" from it again, the same rounding could occur there, and that still has to be checked in the fragment.

A test should send the string "9007199254740993" under each of the three keys and expect that exact id at the handler, then repeat it with the numeric form. Alongside that, "12.0" should still arrive as 12, and content without the key should reach no handler and throw nothing out of the callback. These cases have to run against Android's own org.json implementation, because other builds of that library may convert strings differently and would hide the rounding.

@@ -1,7 +1,8 @@
 /*
  * Routes want-go, praise, interaction and follow-author events to the fragment. On the UI thread
  * it reads "actionKey" and the "actionContent" object, then picks one of four fragment handlers by
- * the key. The first three handlers also get the "tripshootid" number read from the content.
+ * the key. The first three handlers also get the "tripshootid" read from the content as a Long,
+ * digit for digit, whether the sender wrote it as a number or as a string.
  * Unknown keys do nothing, and JSON errors are logged instead of thrown.
  */
 package ctrip.android.destination.view.story.v2.waterflow
@@ -33,18 +34,18 @@
                 }
                 var id: Long
                 // Each id is read only inside its own branch, so a missing "tripshootid" throws
-                // JSONException only for those three keys.
+                // JSONException (from readTripShootId) only for those three keys.
                 when (actionKey) {
                     "CardWantGo" -> {
-                        id = actionValueObject.getLong("tripshootid")
+                        id = readTripShootId(actionValueObject)
                         fragment.dealCardWantGoEvent(actionValueObject, id)
                     }
                     "good" -> {
-                        id = actionValueObject.getLong("tripshootid")
+                        id = readTripShootId(actionValueObject)
                         fragment.dealGoodEvent(actionValueObject, id)
                     }
                     "interact" -> {
-                        id = actionValueObject.getLong("tripshootid")
+                        id = readTripShootId(actionValueObject)
                         fragment.dealInsteractEvent(actionValueObject, id)
                     }
                     "focusAuthor" ->
@@ -56,4 +57,19 @@
             }
         }
     }
+
+    /*
+     * Reads "tripshootid" without losing digits. JSONObject.getLong parses a string value through
+     * a double, which rounds ids above 2^53, so a value written as a whole number is parsed
+     * directly as a Long first.
+     *
+     * Anything else (a missing key, a fraction, other text) is left to getLong, which converts it
+     * or throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readTripShootId(content: JSONObject): Long {
+        // The trim matches getLong, which also accepts spaces around a number in a string.
+        val exactId = content.optString("tripshootid").trim().toLongOrNull()
+        return exactId ?: content.getLong("tripshootid")
+    }
 }
